Day headers in the chat list show only day and month for older messages, so in a long conversation 5 March of this year and 5 March of an earlier year look identical. Headers for dates outside the current year should also show the year.

The header label is chosen by comparing the message date with today in the system zone. Today and yesterday get fixed labels, and every other date goes through the single pattern d MMMM in the ru locale. That pattern has no year, and nothing in the branch looks at how far back the date lies, so scrolling through old history gives headers that cannot be told apart from recent ones.

I want the year only where it carries information. Putting it in every header would be simpler, but it would lengthen the labels people see most and change text that is already clear. A cut-off by age, say twelve months, would leave a December date without a year when read in the following spring, which is the ambiguous case again. Comparing date.getYear() with today.getYear() is easy to explain, and both dates are already at hand in the same zone. Two named formatters with a shared locale keep the short and long forms side by side, so they cannot drift apart in language.

Suppose today is 10 June 2025. A message from 5 March 2025 gives "5 марта" now and still does afterwards. A message from 5 March 2024 also gives "5 марта" now, and will give "5 марта 2024". The order of the checks matters around New Year: on 1 January 2025 a message from 31 December 2024 still matches today.minusDays(1L) first and keeps the yesterday label, while on 2 January it becomes "31 декабря 2024". A date in a later year, from a wrong clock for instance, also gets its year, which is helpful there.

The comment above the checks describes one pattern for anything older, so it has to change as well. A test should pin a same-year date, an earlier-year date and the 31 December case on both 1 and 2 January. Since today comes from LocalDate.now(zoneId), such a test has to control the clock or derive its dates from the current one.

@@ -42,6 +42,11 @@
 import java.util.Locale;
 
 public final class MessageListItem extends Lambda implements Function4 {
+    // Date header formats: the short one serves the current year, the long one any other year.
+    private static final Locale HEADER_LOCALE = new Locale("ru");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMMM", HEADER_LOCALE);
+    private static final DateTimeFormatter DAY_WITH_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMMM yyyy", HEADER_LOCALE);
+
     public final float $bubbleWidth;
     public final String $currentUserId;
     public final boolean $isGroupChat;
@@ -178,14 +183,16 @@
                 LocalDate date = parseInstant.atZone(zoneId).toLocalDate();
                 LocalDate today = LocalDate.now(zoneId);
                 // Dates are compared in the system zone. The same day and the day before get fixed
-                // labels. Anything older is formatted with pattern d MMMM in the ru locale, which
-                // is a day number followed by the full month name.
+                // labels. Any other date is a day number followed by the full month name in the ru
+                // locale, and the year is added when it differs from the current one. Yesterday is
+                // checked first, so on 1 January the day before keeps its fixed label.
                 if (Intrinsics.areEqual(date, today)) {
                     dateLabel = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
                 } else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
                     dateLabel = "\u0412\u0447\u0435\u0440\u0430";
                 } else {
-                    dateLabel = date.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
+                    boolean isCurrentYear = date.getYear() == today.getYear();
+                    dateLabel = date.format(isCurrentYear ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT);
                     Intrinsics.checkNotNull(dateLabel);
                 }
             }
